The only successful MetadataTask case depends on StreamHost, which can only publish one fixed status line: its tone title, bitrate 64 and max 32. How the task parses a status page it does not control is never checked. Nobody checks which page it asks for when the stream URL ends in /stream rather than /;. Nobody checks that an offline source (server status 0) still arrives as info, or that each run reads the page afresh. Please cover these cases against a loopback server that serves a status page the test chooses.

The MetadataTask cases split into two groups. The first runs against a live StreamHost with one open listener connection and checks a single joined status string, "1,1,1,32,1,64,Tone 440 Hz". The second runs against a bare JDK HttpServer and only checks failures. It sees -1 when /7.html answers 404, -2 when the port is closed, 0 for an rtsp URL, and -3 once /7.html exists but holds no status line. Every successful parse therefore comes from StreamHost. Each of its seven values is fixed by the host: the tone bitrate, the default max of 32, and one listener.

That leaves a real hole. A parser that mixed up the fields would likely still pass, because four of the seven values are 1. One that always reported max 32 would too. Nothing shows that the task reads numbers it has never seen before. Nothing shows which fields it maps them to. The failure test shows the task fetches /7.html for a URL ending in "/;". For a URL ending in "/stream" the only evidence is that StreamHost answers. It says nothing about the path the task asked for.

The bare HttpServer already used for the failure cases is the right tool. It runs on loopback, has no dependency beyond the JDK and lets the test decide exactly what /7.html returns. I want a small helper that starts such a server with a /7.html context. The page should come from an AtomicReference read at request time, so a test can change it between runs. Each request path should go into a list the test passes in. The handler runs on the server's own dispatcher thread, so that list should be a Collections.synchronizedList. The test reads it on the main thread after task.get() returns.

Writing the page with an explicit StandardCharsets.UTF_8 avoids the platform default. The existing 7.html handler in the failure test calls getBytes() with no argument. That is harmless there because the page is ASCII. A shared helper should not rely on it. The helper takes the same steps as that handler: sendResponseHeaders(200, length), write the body, close. So it answers the way the task already expects from that server type.

The first test reads the status by concatenating seven fields inline. Three more tests will want the same string, so I move that concatenation into a statusLine helper that takes a ShoutcastInfo. The StreamHost test then asserts "1,1,1,32,1,64,Tone 440 Hz" against statusLine(info). The expected value is unchanged and the check compares the same seven values as before. The order follows the Shoutcast 7.html line: current listeners, server status, peak, max, unique, bitrate, song title.

The first new test serves "<html><body>5,1,9,100,4,128,Night Drive</body></html>". It runs the task twice, once with base + "/stream" and once with base + "/;". Every value differs from StreamHost's, and the numeric fields are chosen so that a swap between any two of them changes the joined string. Both runs should produce a ShoutcastInfo whose statusLine is "5,1,9,100,4,128,Night Drive", with two entries in results in total. The recorded paths should read "[/7.html, /7.html]". That pins down that the task asks the root for the status page whatever path the stream URL ends in. The "/;" half is already implied by the failure test. The "/stream" half I believe the task does the same way, as a Shoutcast client normally does, but the test is what confirms it.

The /7.html context in HttpServer matches by prefix, so a request for /7.html.bak would also reach the handler. That is why I record getRequestURI().getPath() and compare it exactly, rather than trusting that the handler fired.

The second new test covers a source that is offline. Shoutcast reports that with server status 0, and the line is still well formed: "0,0,3,32,2,0,Off Air" has zero current listeners and zero bitrate but nonzero peak and unique counts. The failure test shows that a malformed page gives -3 followed by a null from onShoutcastInfo. A well-formed line with zeros should instead arrive as one ShoutcastInfo with statusLine "0,0,3,32,2,0,Off Air" and results.size() of 1. If the task ever starts treating status 0 as an error, this test will say so. That would hand screens an error code where the server actually answered.

The third new test runs the task three times against one URL and changes the page between runs. First comes "1,1,1,32,1,128,First Song", then "2,1,2,32,2,128,Second Song", then the bare "<html><body>Welcome</body></html>" that the failure test already uses for -3. The expected results read: index 0 is the first song's info, index 1 is the second song's info, index 2 is url + " -3", index 3 is null, and the size is 4. The paths list should hold three "/7.html" entries. Each MetadataTask is a fresh instance, so today this most likely passes trivially. The point is to fix the behaviour a screen polling for the current song relies on: every run reads the server, and a page that turns bad after good ones is reported as -3, not masked by the previous info.

The last run in that test also ties the -3 path to the new helper. The -3 error and its trailing null come from the same server type and page text as in the failure test. So the ordering rule in the failure test's comment, error string first and then null, is checked against a server that answered successfully moments before.

I considered opening a second connection to StreamHost to check counts above one. The comment in the StreamHost test only shows that a single registered connection gives one current, peak and unique listener. How StreamHost counts unique listeners from the same loopback address is not something the tests establish. A bare server gives exact control over every field with no such guesswork. Titles containing commas are another tempting case. I leave them alone because nothing here shows how the task splits a title that contains the separator, and a test would be guessing the intended result.

Every new test stops its server in a finally block, as the failure test does. All assertions come after the runs, so a failed assertion never leaves a server bound. The results list is an instance field, so each test starts empty under the JUnit runner and the index-based reads stay valid.

The file header describes the Shoutcast cases as using "a live StreamHost or a bare JDK HttpServer on loopback". That stays true, but it should now also say that the bare server may serve a status page the test chooses and record the paths requested. The imports need StandardCharsets, Collections and AtomicReference. I compare the paths through toString, so no Arrays import is needed.

@@ -2,7 +2,9 @@
  * Drives MetadataTask, AssetInfoLoader and UrlInfoLoader through one helper and checks what
  * reaches the shared listener and callback. Every delivered value is appended to results in call
  * order, so each test reads its outcome by index. Shoutcast cases use a live StreamHost or a bare
- * JDK HttpServer on loopback. Tag cases seed Robolectric's shadow MediaMetadataRetriever under the
+ * JDK HttpServer on loopback, which either stays empty or serves a /7.html status page the test
+ * chooses and records every path the task asks for. Tag cases seed Robolectric's shadow
+ * MediaMetadataRetriever under the
  * data source each loader is expected to open.
  */
 package com.mivorio.dev341420.app412749;
@@ -25,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a bare loopback HttpServer whose /7.html answers with whatever page holds at request
+     * time, as a Shoutcast server does, and appends each requested path to paths.
+     */
+    private static HttpServer statusServer(AtomicReference<String> page, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** joins the fields in the order a Shoutcast 7.html status line lists them */
+    private static String statusLine(ShoutcastInfo info) {
+        return info.currentListeners + "," + info.serverStatus + "," + info.peakListeners + ","
+                + info.maxListeners + "," + info.uniqueListeners + "," + info.bitrate + ","
+                + info.getSongTitle();
+    }
+
     @Test
     public void metadataTaskReportsTheStreamHostsStatus() throws Exception {
         // The folder holds no mp3, so the host streams its tone: bitrate 8000 * 8 / 1000 = 64 and
@@ -91,13 +120,31 @@
 
             ShoutcastInfo info = (ShoutcastInfo) results.get(0);
             assertEquals(1, results.size());
-            assertEquals("1,1,1,32,1,64,Tone 440 Hz", info.currentListeners + "," + info.serverStatus + ","
-                    + info.peakListeners + "," + info.maxListeners + "," + info.uniqueListeners + ","
-                    + info.bitrate + "," + info.getSongTitle());
+            assertEquals("1,1,1,32,1,64,Tone 440 Hz", statusLine(info));
         } finally {
             stream.disconnect();
             host.stop();
         }
+    }
+
+    @Test
+    public void metadataTaskReadsTheStatusPageAtTheRootWhateverThePath() throws Exception {
+        // Every field differs from StreamHost's, so a swapped or defaulted field shows up. The
+        // task must ask the root for /7.html whether the stream URL ends in /stream or in /;.
+        AtomicReference<String> page = new AtomicReference<>("<html><body>5,1,9,100,4,128,Night Drive</body></html>");
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = statusServer(page, paths);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            run(new MetadataTask(listener), new String[]{base + "/stream"});
+            run(new MetadataTask(listener), new String[]{base + "/;"});
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, results.size());
+        assertEquals("5,1,9,100,4,128,Night Drive", statusLine((ShoutcastInfo) results.get(0)));
+        assertEquals("5,1,9,100,4,128,Night Drive", statusLine((ShoutcastInfo) results.get(1)));
+        assertEquals("[/7.html, /7.html]", paths.toString());
     }
 
     @Test
@@ -141,6 +188,23 @@
     }
 
     @Test
+    public void metadataTaskReportsAnOfflineSourceAsInfoNotAsAnError() throws Exception {
+        // Server status 0 means no source is connected, but the line is still well formed, so it
+        // arrives through onShoutcastInfo with zero listeners and bitrate and no error follows.
+        AtomicReference<String> page = new AtomicReference<>("<html><body>0,0,3,32,2,0,Off Air</body></html>");
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = statusServer(page, paths);
+        try {
+            run(new MetadataTask(listener), new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/;"});
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, results.size());
+        assertEquals("0,0,3,32,2,0,Off Air", statusLine((ShoutcastInfo) results.get(0)));
+        assertEquals("[/7.html]", paths.toString());
+    }
+
+    @Test
     public void assetInfoLoaderReportsTheTags() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         // The shadow retriever answers by DataSource key, not by reading the empty file, so offset
@@ -175,4 +239,29 @@
         // A URL with no seeded tags yields a null TrackInfo, not an error.
         assertNull(results.get(1));
     }
+
+    @Test
+    public void metadataTaskFetchesTheStatusPageAgainOnEveryRun() throws Exception {
+        // A screen polls for the current song with a new task each time, so each run must read
+        // the server again, and a page that turns bad after good ones fails with -3 and a null.
+        AtomicReference<String> page = new AtomicReference<>("<html><body>1,1,1,32,1,128,First Song</body></html>");
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = statusServer(page, paths);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+        try {
+            run(new MetadataTask(listener), new String[]{url});
+            page.set("<html><body>2,1,2,32,2,128,Second Song</body></html>");
+            run(new MetadataTask(listener), new String[]{url});
+            page.set("<html><body>Welcome</body></html>");
+            run(new MetadataTask(listener), new String[]{url});
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("1,1,1,32,1,128,First Song", statusLine((ShoutcastInfo) results.get(0)));
+        assertEquals("2,1,2,32,2,128,Second Song", statusLine((ShoutcastInfo) results.get(1)));
+        assertEquals(url + " -3", results.get(2));
+        assertNull(results.get(3));
+        assertEquals(4, results.size());
+        assertEquals("[/7.html, /7.html, /7.html]", paths.toString());
+    }
 }
